When the merchant managers screen gets a failed update with a blank message, nothing appears, and when the message is null the snackbar literally reads "null". A tap on a manager whose edit screen cannot be opened also ends in silence. The user cannot tell that anything went wrong.

Let the code that creates one of these handlers optionally supply a text to show in those cases. Without such a text, blank messages and failed navigation stay silent as today, and a null message shows nothing either. Existing ways of creating the handler must keep working.

The handler has two moments where it knows something went wrong and has nothing useful to say. In the update branch, once the status check passes, the message goes through `String.valueOf` and a blank result leaves `str` null, so no snackbar is made. In the tap branch, everything thrown by `navigate` lands in an empty catch. Staying on the screen instead of crashing is sensible in both, but the user gets no sign that the action failed.

There is also a plain defect in the first of these. `String.valueOf` on a null object reference gives the four-letter text "null". That text is not blank, so it passes the `StringUtils.isBlank` check and reaches the snackbar. A null message should count as missing just as a blank one does, and any notion of a replacement text only makes sense if that is settled first.

What I want is one optional text per handler. Each instance serves a single variant, so one text is enough: for variant 0 it stands in for a missing message, and for any other variant it is what appears when navigation throws. Two separate options would leave one of them meaningless on every instance.

The text has to come from whoever constructs the handler. I could hard-code a sentence here, but this class holds no wording of its own today, and user-facing text probably belongs in string resources for translation. I could also look up a resource id in the handler, but I would have to assume an entry that I have not checked exists. Taking a ready `String` keeps the class ignorant of where the wording comes from.

The fragment builds these handlers with itself and either 0 or 1, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null for the text. Those two handlers then have no fallback, which leaves blank messages and failed navigation silent for them, and only the stray "null" snackbar goes away. For the new texts to appear on screen, the fragment still has to pass one, and that is a separate step.

A blank fallback would bring back the empty snackbar that the blank check exists to prevent. I normalise it once in the constructor: null or blank is stored as null. After that, every later decision is a simple null test, and neither branch needs to check the option for blankness again.

For the update branch, a small helper takes the raw message and returns either its text or the fallback. It checks for null before calling `String.valueOf`, which is what stops the literal "null". The existing `if (str != null)` around `SnackbarHelper.make` stays and still covers the case where there is neither a message nor a fallback. The local at the top of `invoke` is then no longer needed, because the variable can be declared where it gets its value.

Some values make this concrete. With a message of null and no fallback, the present lines produce "null" and show it; the new ones produce a null `str` and show nothing. With a message of two spaces and a fallback of "Could not update managers", the present lines have no way to show anything, while the new ones show that sentence. With "Removed" the snackbar says "Removed" both before and after, whether or not a fallback is set, because a real message always wins.

For the tap branch I keep the catch as wide as it is. Narrowing it would let some failures escape that are swallowed now, which nobody asks for. Inside it I call a second helper that returns at once when no fallback is set, so a handler without the option does nothing further there. Otherwise it fetches the binding from the fragment and makes the snackbar on `rootLayout`, the same anchor the update branch uses. The binding can be null when the view is gone, so the helper tests for that and drops the text in that case. The comment above `navigate` says the Throwable is dropped, which will no longer be the whole story, so it needs rewording.

I do not want to use the thrown object's own message for the navigation case. It would probably be technical text meant for developers, in one language only, and often null. The supplied sentence is the better thing to put in front of a user, so the caught variable stays unused.

Tests should pin the update branch with the status that leads to a snackbar: null, blank and real messages, each with and without a fallback, plus a blank fallback behaving like none. For the tap branch, a controller that throws from `navigate` should lead to the fallback snackbar when a text is set, to nothing when it is not, and to `Unit.INSTANCE` as the result in both. A successful navigation must never show the fallback. One more case worth having is a null binding at the moment navigation fails, which should end quietly.

@@ -3,6 +3,10 @@
  * receives Resource updates and shows a snackbar with the message for one status. Any other
  * variant takes a tapped OwnershipListing and navigates to the edit-moderator destination with its
  * id, name and sales flag in a Bundle.
+ *
+ * A handler can be given a fallback text. Variant 0 shows it when the update for that status has
+ * no usable message; any other variant shows it when the navigation fails. Without a fallback text
+ * both cases stay silent.
  */
 package app.merchant.ui;
 
@@ -35,16 +39,28 @@
 public final class MerchantManagersEventHandler extends LambdaBase implements Function1 {
     public final int variant;
     public final MerchantManagersFragment fragment;
+    // Text for failures that bring no message of their own; null when there is none to show.
+    public final String fallbackMessage;
 
     public MerchantManagersEventHandler(MerchantManagersFragment merchantManagersFragment, int i) {
+        this(merchantManagersFragment, i, null);
+    }
+
+    public MerchantManagersEventHandler(
+            MerchantManagersFragment merchantManagersFragment, int i, String fallbackMessage) {
         super(1);
         this.variant = i;
         this.fragment = merchantManagersFragment;
+        // A blank fallback counts as none, so it can never produce an empty snackbar.
+        if (fallbackMessage == null || StringUtils.isBlank(fallbackMessage)) {
+            this.fallbackMessage = null;
+        } else {
+            this.fallbackMessage = fallbackMessage;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
         switch (this.variant) {
             case 0: {
                 Resource resource = (Resource) obj;
@@ -58,12 +74,9 @@
                     // ActionSwitchMap sets only index 1 to 1, so the snackbar path is taken only
                     // for the status whose ordinal is 1; every other status is ignored here.
                     if (ActionSwitchMap.actionIndexMap[StatusMapper.ordinal(status)] == 1) {
-                        String valueOf = String.valueOf(resource.message);
-                        // Blank messages leave str null, so no empty snackbar appears; for example
-                        // "  " is skipped while "Removed" is shown.
-                        if (!StringUtils.isBlank(valueOf)) {
-                            str = valueOf;
-                        }
+                        // Null and blank messages give the fallback text; str is null when there
+                        // is no fallback either, so no empty snackbar appears.
+                        String str = messageOrFallback(resource.message);
                         if (str != null) {
                             SnackbarHelper.make(binding.rootLayout, str).show();
                         }
@@ -85,14 +98,38 @@
                 bundle.putBoolean("salesViewable", z);
                 bundle.putString("name", str2);
                 try {
-                    // Any Throwable from navigate is caught and dropped, so a failed navigation
-                    // leaves the user on this screen instead of ending the callback with an
-                    // exception.
+                    // Any Throwable from navigate is caught, so a failed navigation leaves the
+                    // user on this screen instead of ending the callback with an exception. The
+                    // fallback text, if there is one, tells the user about it.
                     findNavController.navigate(R.id.edit_moderator, bundle, null, null);
                 } catch (Throwable unused) {
+                    showFallbackMessage();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the text of the message, or the fallback text (possibly null) when the message is
+    // null or blank; for example "  " gives the fallback while "Removed" is returned as it is.
+    private String messageOrFallback(Object message) {
+        if (message != null) {
+            String valueOf = String.valueOf(message);
+            if (!StringUtils.isBlank(valueOf)) {
+                return valueOf;
+            }
+        }
+        return this.fallbackMessage;
+    }
+
+    // Shows the fallback text, or does nothing when there is none or the view is not available.
+    private void showFallbackMessage() {
+        if (this.fallbackMessage == null) {
+            return;
+        }
+        ScreenRefreshBinding binding = this.fragment.getBinding();
+        if (binding != null) {
+            SnackbarHelper.make(binding.rootLayout, this.fallbackMessage).show();
+        }
+    }
 }
